The splash tests check only half of what the splash screen promises. The sign-in test is named for an anonymous sign-in, but it passes as long as any user turns up, whatever kind of account it is. If the splash screen never starts Home, the test fails with a bare NullPointerException instead of a clear assertion. Nothing covers a returning visitor: launching the splash screen while someone is already signed in should still lead to Home and keep that same user, not replace them. The suite should cover these cases and the header should describe them.

The splash test today signs out, builds SplashActivity with Robolectric, idles the main looper and then makes three checks. The current user must not be null, the next started activity must be HomeActivity, and the splash must be finishing. Its name promises an anonymous sign-in, but nothing checks that. Any FirebaseUser satisfies assertNotNull. So if the splash screen signed in through some other provider, or somehow kept a user around, the test would still pass. That gap is real and it sits right in the method, so the first thing I want is to read the user into a FirebaseUser and assert isAnonymous().

The second weakness is in how the hand-off is checked. The test calls getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the splash screen never starts anything, next is null and the test dies with a NullPointerException. That says nothing about what went wrong. An assertNotNull(next) before dereferencing it turns that into a plain assertion failure. This does not loosen anything. The same condition still fails, just with a clearer reason.

The missing case is the returning visitor. Every launch in the file today begins from a signed-out state, or from whatever state the runner leaves behind in the snackbar test. That test never asserts anything about users. Nothing pins down what happens when a user already exists. The splash screen presumably checks for a current user and only signs in anonymously when there is none. If that check broke, every cold start would swap the visitor for a fresh anonymous account. Their data would be orphaned, and no present test would notice.

Two tests now need the same launch-and-hand-off sequence, and the new one needs it twice. So I am pulling the sequence into a private static helper, launchSplashExpectingHome(). It builds the activity, idles the looper, asserts a non-null next intent naming HomeActivity, asserts isFinishing(), and returns the activity. The existing comment about the back stack moves with the isFinishing() check into the helper, so it stays next to the line it explains. I considered keeping the checks inline in each test. But three copies of the intent check in one small file is exactly the kind of duplication that drifts: one copy gains the null check and another doesn't.

Moving the checks changes their order in the sign-in test. Today the user check comes before the intent check; afterwards the hand-off is checked first, inside the helper, and the user second. Both checks still run after the looper has idled, so they observe the same state. Only which failure is reported first changes when both are wrong, which does not matter here.

For the new test, I sign out, launch once through the helper, and record the current user as first, asserting it is not null. Then I launch again through the helper and record second. The test asserts that second is not null and that its getUid() equals first's. Comparing uids is better than assertSame on the FirebaseUser objects. The SDK may hand back a different wrapper for the same account, and what matters to the app is the identity, not the Java instance. Signing out at the start makes the first launch's user come from the splash screen itself, as in the existing test. It also means the case does not depend on state left by another test.

One edge case is the started-activity queue. getNextStartedActivity() in Robolectric probably pops from a queue shared through the shadow instrumentation, not one kept per activity. The first helper call consumes the first launch's intent, so the second call sees the intent from the second launch. If the queue were per-activity, the result would be the same, because each call reads from the activity it just built. Either way each launch's hand-off is checked exactly once.

Two example runs show the difference. Suppose the splash screen signs in through a non-anonymous provider and opens Home. Under the present lines the sign-in test passes: the user is non-null, the intent names HomeActivity, and the splash is finishing. Under the new lines it fails on assertTrue(user.isAnonymous()). Now suppose the splash screen always signs out and signs in anonymously again on start. The existing test passes both before and after, because it only sees one launch. The new test fails on the uid comparison, since first and second carry different uids.

The noInternetBarOffersRetry test and the Application test stay as they are. They exercise different behaviour, and the helper's expectation of an immediate hand-off to Home would not suit the offline path anyway. The class Javadoc line about the Application's start and the hand-off to Home remains accurate. The block comment at the top does not. It says the other two tests build SplashActivity and describes one sign-in test and one snackbar test. With the new case there are three such tests, so that sentence needs to name the second launch and keep the snackbar description as the last entry.

The only new import is com.google.firebase.auth.FirebaseUser, placed beside the FirebaseAuth import it belongs with. isAnonymous() and getUid() are plain FirebaseUser methods, and everything else the helper calls is already used in the file in the same way. The new test's name reads like the existing ones: what the splash does, then that it opens Home. Nothing outside this test class depends on these method names.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up; before each test RunSettings supplies the run's system
  * properties. The first test reads the Application's static font cache and context, the image
  * loader, and the generated component, checking that repeated calls return the same instances. The
- * other two build SplashActivity: one signs out first and expects an anonymous sign-in followed by
- * a hand-off to HomeActivity, and the other shows the offline snackbar and taps its retry action.
+ * other three build SplashActivity: one signs out first and expects an anonymous sign-in followed
+ * by a hand-off to HomeActivity, one launches it twice and expects the same user to be kept with a
+ * hand-off each time, and the last shows the offline snackbar and taps its retry action.
  */
 package com.dravedor.vjsidhdhuvlogs;
 
@@ -22,6 +23,7 @@
 import com.dravedor.vjsidhdhuvlogs.ui.home.HomeActivity;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +68,26 @@
         // Signing out first ensures the user found afterwards comes from the splash screen's own
         // sign-in.
         FirebaseAuth.getInstance().signOut();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Finishing takes the splash screen off the back stack, so back from Home does not return
-        // to it.
-        assertTrue(splash.isFinishing());
+        launchSplashExpectingHome();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        // The sign-in the splash screen makes is an anonymous one, not some other provider.
+        assertTrue(user.isAnonymous());
+    }
+
+    @Test
+    public void splashKeepsSignedInUserAndOpensHome() {
+        // The first launch leaves a user signed in, as a returning visitor would be.
+        FirebaseAuth.getInstance().signOut();
+        launchSplashExpectingHome();
+        FirebaseUser first = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(first);
+        // A second launch must still reach Home and must not swap the user for a new one, so the
+        // uids are compared rather than the user objects themselves.
+        launchSplashExpectingHome();
+        FirebaseUser second = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(second);
+        assertEquals(first.getUid(), second.getUid());
     }
 
     @Test
@@ -91,4 +105,22 @@
         assertEquals(splash.getString(R.string.retry), action.getText().toString());
         action.performClick();
     }
+
+    /**
+     * Builds the splash screen, lets its queued work run, and checks that it started Home and
+     * finished itself. Returns the activity so callers can make further checks.
+     */
+    private static SplashActivity launchSplashExpectingHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent means the splash screen never handed off; checking it here reports that
+        // plainly instead of as a failure on the line below.
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing takes the splash screen off the back stack, so back from Home does not return
+        // to it.
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
 }
